Callers cannot tell whether a service plugin is actually present. The queries return "", 0 or false when it is missing, so "no plugin" looks the same as "no unread messages" or "function unsupported". Add a public isPluginAvailable() query so callers can check first.

Every wrapper here looks up the plugin through AgentMangerHelper.getServicePlugin() and logs and falls back when it gets null. For the queries, that fallback is a value that is also a normal answer. getUnreadMsg returns 0, and its own comment admits that this reads the same as having no unread messages. isSupportFunction returns false, and its comment says false covers both an unsupported function and a missing plugin. The only sign of the difference is a log line, which a caller cannot act on. A caller that wants to hide a badge or show a "service unavailable" state has nothing to branch on.

I want a plain boolean query that reports whether getServicePlugin() currently returns a plugin. One option is to change the fallbacks to sentinels, such as -1 for getUnreadMsg. That would change results that existing callers rely on: the test expects getUnreadMsg to return 0 after exit. So I keep every existing return value and add a separate check. It does not log, because a missing plugin is the expected answer here and not a failed call.

The class keeps no state, and the new method keeps none either. It asks again each time, just like the other wrappers. So its answer holds only at that moment, and a caller that checks and then queries gets consistent results only as long as the plugin does not go away in between. The comments on getUnreadMsg and isSupportFunction describe the ambiguity, so they should point to the new check. A test should pin down two cases. With no plugin, isPluginAvailable() is false while getUnreadMsg() still gives 0. With a stub plugin reporting zero messages, isPluginAvailable() is true and getUnreadMsg() is also 0.

For example, with no plugin today, getUnreadMsg() gives 0 and isSupportFunction("share") gives false, and nothing else is available to the caller. After the change those two results are unchanged, and isPluginAvailable() gives false. With a plugin present that has no unread messages, getUnreadMsg() gives 0 and isPluginAvailable() gives true, so the caller can tell the two situations apart.

@@ -129,7 +129,17 @@
     }
 
     /**
-     * Returns 0 when the plugin is missing, which reads the same as having no unread messages.
+     * Reports whether a service plugin can be found at this moment. Callers can use it to tell a
+     * missing plugin apart from the "", 0 or false results the queries give in that case.
+     * Nothing is logged when no plugin exists.
+     */
+    public static boolean isPluginAvailable() {
+        return AgentMangerHelper.getServicePlugin() != null;
+    }
+
+    /**
+     * Returns 0 when the plugin is missing, which reads the same as having no unread messages;
+     * use isPluginAvailable to tell the two apart.
      */
     public static int getUnreadMsg() {
         InterfaceService plugin = AgentMangerHelper.getServicePlugin();
@@ -142,7 +152,8 @@
     }
 
     /**
-     * False is returned both when the function is unsupported and when no service plugin exists.
+     * False is returned both when the function is unsupported and when no service plugin exists;
+     * use isPluginAvailable to tell the two apart.
      */
     public static boolean isSupportFunction(String param) {
         InterfaceService plugin = AgentMangerHelper.getServicePlugin();
